The video list has no way to narrow rows by name, so finding one clip in a long list of downloads means scrolling through all of it. The adapter should be able to show only the videos whose title contains a search text, ignoring case, and return to the full list when the text is cleared.

Today the adapter binds straight from `videos`, which is the caller's own list. `getItemCount` returns `videos.size()` and `onBindViewHolder` reads `videos.get(position)`, so every item the caller holds is always shown. Nothing lets a search box hide rows. The only way to filter would be for the screen to change its own list, and that would lose the full set.

I want to leave the caller's list alone and keep a second list, `filteredVideos`, rebuilt whenever a filter is set. A small `shownVideos()` helper picks `videos` while the filter is empty and `filteredVideos` otherwise, and both `getItemCount` and `onBindViewHolder` go through it, so count and binding cannot disagree. I considered swapping the `videos` reference for a filtered copy instead. But `videos` is public, and the click listener gets the adapter, so something probably reads that field. Replacing it would also break the "caller changes show after notify" behaviour even after the filter is cleared. Filtering on every `getItemCount` call would avoid keeping a snapshot, but it would cost O(n) per bind.

The query is trimmed and lowercased. A null query counts as empty. Items with a null title never match a non-empty query, and titles go through `toString()` so the check works whether `title` is a String or some other CharSequence. While a filter is active, the snapshot does not follow later changes to the caller's list until the filter is set again. The class header comment has to say so, because it currently promises that changes always show after a notify. With no filter, behaviour is unchanged, and that is the path the screen that builds this adapter uses today. A test should pin the case-insensitive match, the null-title skip, and that an empty or whitespace query restores the original list.

Example: videos titled "Cat Video", "dog clip" and "CATS". Under the present lines `getItemCount` is 3. After setting the filter to " cat ", the count is 2 and position 1 binds "CATS". Setting it to "" gives 3 again, bound from the caller's list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of VideoItem rows. Each row is inflated from
  * my_row_video, gets its title and duration text, loads its thumbnail Uri through Glide, and opens
  * the player on tap via VideoClickListener. The adapter keeps the caller's list itself, so changes
- * to that list show once the caller notifies the adapter.
+ * to that list show once the caller notifies the adapter. While a title filter is set, only a
+ * snapshot of matching rows is shown; set the filter again to pick up later list changes.
  */
 package app.videolist;
 
@@ -48,7 +49,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only makes VideoViewHolder, so this cast holds.
         VideoViewHolder videoHolder = (VideoViewHolder) holder;
-        VideoItem video = videos.get(position);
+        VideoItem video = shownVideos().get(position);
         videoHolder.title.setText(video.title);
         videoHolder.duration.setText(video.duration);
         RequestManager requestManager = Glide.with(context);
@@ -63,7 +64,28 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return shownVideos().size();
+    }
+
+    // Rows whose title contains titleFilter, rebuilt by setTitleFilter; unused while it is empty.
+    private final ArrayList<VideoItem> filteredVideos = new ArrayList<>();
+    private String titleFilter = "";
+
+    public void setTitleFilter(String query) {
+        titleFilter = query == null ? "" : query.trim().toLowerCase();
+        filteredVideos.clear();
+        if (!titleFilter.isEmpty()) {
+            for (VideoItem video : videos) {
+                if (video.title != null && video.title.toString().toLowerCase().contains(titleFilter)) {
+                    filteredVideos.add(video);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<VideoItem> shownVideos() {
+        return titleFilter.isEmpty() ? videos : filteredVideos;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder{
